When the navigation service comes back with no activity attached, it resumes whatever destination was last saved, however old it is. A trip cut short days ago can therefore start guiding again as if the user were still driving.

Resuming should only happen while the trip is plausibly still under way. If more than twelve hours have passed since the destination was saved, or since the activity last detached during that trip, the service should forget the trip, including its saved chime state, and stop. Recent trips, and destinations saved before this change, should resume as they do today.

The saved destination is a bare URI. saveInterruptedDestination writes it under "InterruptedDestination" and records nothing about when that happened. restoreInterruptedNavigation reads it back, and the only question it asks is whether lastUri is non-null. If it is, the method builds a VIEW intent from the string and carries on. A URI from five minutes ago and one from last week look exactly the same to that check.

In the ordinary case this does no harm, because the class comment says onDestroy clears the saved URI. The restore exists for the other case, where the process dies without an orderly shutdown, and there nothing clears the entry. It then waits for the next time the service is created with no activity, which may be seconds later or may be after the phone has been off for a weekend. In the second case guidance to a forgotten place is not a recovery, it is a surprise.

So the missing piece is an age. I store a time beside the destination and compare it with a limit before restoring. The limit is twelve hours, written as INTERRUPTED_MAX_AGE_MILLIS on top of the existing SECOND_MILLIS. That covers a long day on the road with breaks, yet keeps yesterday morning's trip from coming back. It is a judgement rather than a derived figure, so it belongs in one named constant where it is easy to move.

The clock has to be wall time. Elapsed time since boot would be immune to the user changing the date, but it starts over at a reboot, and a reboot is one of the main ways a trip gets left behind. The price is that the clock can be set back. The saved time then lies in the future, the difference is negative, and the comparison comes out as not expired, so the trip is resumed. That is the right side to err on, since it is what happens now.

I could encode the time into the saved URI string, but that string is handed to Uri.parse and becomes the route, so its form should stay as it is. A separate key is cleaner. I write it as a long straight into the "DalroRio" preferences, the same file that clearInterruptedState already edits, so writing, reading and removing the key all go to one place. The existing keys keep their names and contents.

A missing time needs a decision. Someone who updates the app while a trip is interrupted has a destination and no time with it. getLong then yields the default 0, and taken literally that would be an age of decades, so the trip would be thrown away. I treat a value of zero or less as unknown and let the trip resume. The next save supplies a real time, so this leniency lasts for one restore at most.

Measuring only from the moment of saving has a weakness: a route that never changes may not be saved again, and a very long drive could outlive its own time. NavigationController calls updateRouteState as routes change, but I should not count on that happening at any particular rate. detachActivity gives a better signal. From that point the service runs without an activity, which is the very state the restore is meant to recover, so I renew the time there. It sits inside the existing isDetached test, so repeated calls write nothing more.

That renewal needs a guard. An old destination can still be in the preferences while an activity is present and the user is doing something else. Renewing blindly when the activity leaves would make the old trip look fresh and defeat the purpose. I therefore renew only if the saved URI equals lastDataString, the URI the service last handled. When the two differ the time is left alone, and the worst result is that the window runs from the earlier save.

Order matters a little when saving, because the process can die between the two writes. If the destination went first, a new trip could be left with an old time and be wrongly discarded. Writing the time first leaves, at worst, the previous destination looking recent for that tiny gap. I prefer that, as losing a live trip is the worse failure. The write uses commit, as clearInterruptedState does, so the time is stored before the destination is touched.

Take a destination saved three days ago, an age of 259,200,000 ms. Today lastUri is non-null and the VIEW intent is built. With the check, that age exceeds 43,200,000 ms, so the saved state is cleared, stopSelf is called and the method returns before any intent exists. For a process killed twenty minutes after saving, the age is 1,200,000 ms, the check is false and the same intent is built as now. An age of exactly 43,200,000 ms still resumes, because the comparison is strictly greater.

On expiry I call clearInterruptedState rather than only skipping the restore. It removes the destination and the "InterruptedChimeBeforeSpeech" flag together, and now the time too, so a suppressed chime from the abandoned trip does not linger without its destination. Its comment speaks of both keys, which stops being accurate with a third, so that wording changes as well. The class comment and the comment on the restore also need to mention the limit.

Tests should pin down the boundary on both sides: an age just above twelve hours leaves all three keys gone and no route started, while one at or below it resumes. A destination with no stored time must resume, and so must one whose time lies in the future. For the renewal, detaching with a matching URI should move the time forward, detaching with a different one should leave it untouched, and a second detach in a row should write nothing.

@@ -4,9 +4,10 @@
  * together. It then binds the event publisher and registers the connectivity, battery and dock
  * receivers. Routes arrive as VIEW URIs, which handleStartIntent parses with NavigationUrlHelper
  * and hands to the navigator; a REPLAY_LOG intent is first turned into such a URI by playing an
- * event log. Each new route URI is saved so restoreInterruptedNavigation can restart it when the
- * service is recreated with no activity; onDestroy clears it. isDetached, isPluggedIn and isDocked
- * decide whether navigation runs, pauses or schedules a pause.
+ * event log. Each new route URI is saved with the current time, so restoreInterruptedNavigation can
+ * restart it when the service is recreated with no activity, unless the trip is too old by then;
+ * onDestroy clears it. isDetached, isPluggedIn and isDocked decide whether navigation runs, pauses
+ * or schedules a pause.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -72,6 +73,17 @@
     public static final String EXTRA_RANDOM_UI_SEED = "random_ui_seed";
 
     private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * An interrupted trip last known to be in use longer ago than this is forgotten, not restored.
+     */
+    private static final long INTERRUPTED_MAX_AGE_MILLIS = 12 * 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the saved destination was
+     * last known to be in use.
+     */
+    private static final String INTERRUPTED_TIME_KEY = "InterruptedDestinationTime";
     
     /**
      * Ring buffer of logged events, created only in debug builds; every use checks it for null.
@@ -527,13 +539,23 @@
 
     /**
      * Acts only while attached: it resumes the event handler, rebuilds power management with no
-     * window and marks the service detached. Further calls do nothing.
+     * window and marks the service detached. If the saved destination is the current trip, its age
+     * is counted from now. Further calls do nothing.
      */
     public void detachActivity() {
         if (!isDetached) {
             navigationState.resume();
             configurePowerManager(null);
             isDetached = true;
+
+            // A destination left over from some other trip must not be made to look recent.
+            String savedUri = Preferences.getString(
+              this,
+              "InterruptedDestination",
+              null);
+            if (savedUri != null && savedUri.equals(lastDataString)) {
+                stampInterruptedTime();
+            }
         }
     }
 
@@ -600,6 +622,8 @@
      * @param uriString the URI of the current navigation
      */
     private void saveInterruptedDestination(String uriString) {
+        // The time goes first, so a new destination is never left with an old time.
+        stampInterruptedTime();
         Preferences.putString(
           this,
           "InterruptedDestination",
@@ -607,7 +631,35 @@
     }
 
     /**
-     * Static, so it works without a running service. commit writes at once, so both keys are gone
+     * Records the current time as the last moment the saved destination was in use. Wall-clock
+     * time is used because it carries on across a reboot.
+     */
+    private void stampInterruptedTime() {
+        SharedPreferences.Editor prefEditor = getSharedPreferences(
+          "DalroRio",
+          Context.MODE_PRIVATE).edit();
+
+        prefEditor.putLong(INTERRUPTED_TIME_KEY, System.currentTimeMillis());
+        prefEditor.commit();
+    }
+
+    /**
+     * Tells whether the saved destination is too old to restore. Without a recorded time the age
+     * is unknown and the trip counts as current, as it does if the clock was set back since.
+     */
+    private boolean isInterruptedTripExpired() {
+        long savedMillis = getSharedPreferences(
+          "DalroRio",
+          Context.MODE_PRIVATE).getLong(INTERRUPTED_TIME_KEY, 0);
+
+        if (savedMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - savedMillis > INTERRUPTED_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Static, so it works without a running service. commit writes at once, so all keys are gone
      * before the caller continues.
      */
     public static void clearInterruptedState(Context context) {
@@ -618,12 +670,14 @@
 
         prefEditor.remove("InterruptedDestination");
         prefEditor.remove("InterruptedChimeBeforeSpeech");
+        prefEditor.remove(INTERRUPTED_TIME_KEY);
         prefEditor.commit();
     }
 
     /**
      * If the NavigationService was destroyed with navigation in progress,
-     * restores the destination and correct chime state.
+     * restores the destination and correct chime state. A trip older than
+     * INTERRUPTED_MAX_AGE_MILLIS is forgotten instead, and the service stops.
      */
     private void restoreInterruptedNavigation() {
         String lastUri = Preferences.getString(
@@ -637,6 +691,13 @@
 
         activityTracker.dismiss();
 
+        if (lastUri != null && isInterruptedTripExpired()) {
+            // The user is hardly still on this trip, so no later restart should find it either.
+            clearInterruptedState(this);
+            stopSelf();
+            return;
+        }
+
         if (lastUri != null) {
             Intent lastIntent = new Intent(Intent.ACTION_VIEW);
             lastIntent.setData(Uri.parse(lastUri));
